The time stamped on the RelationshipEvent that follows a local safe zone deletion comes straight from the system clock, in the middle of execute. A test therefore cannot say which timestamp to expect, and the correction for times before the epoch cannot be exercised at all. Let whoever constructs the use case optionally supply the source of the current time, with the system clock as the default, and separate the conversion to seconds and nanoseconds from the deletion flow. Existing construction must keep compiling, and the published timestamps and the order of publishing and callback must not change.

When the relationship is found, execute does two unrelated jobs in one branch. It publishes a RelationshipEvent and answers the callback, which is the purpose of the use case, but first it calls System.currentTimeMillis() and works out the seconds and nanos for a PreciseTimestamp by hand. Because the clock call is fixed inside the method, a test can at best check that the event's time falls between two readings of its own. The branch that repairs negative nanos only runs when the clock is before the epoch, so in practice no test reaches it, even though four lines of comment are needed to justify it.

The root cause is the missing seam for time, so I add a fourth constructor parameter, currentTimeMillis, of type () -> Long, defaulting to System::currentTimeMillis. ExternalEventsHub builds this use case with three positional arguments, so a defaulted parameter at the end leaves that call compiling and still on the system clock. I considered putting the time into the request instead, but NotificationTask would then be able to decide what the event's time means, and today that is the moment of publishing. A java.time.Clock would also work, but it brings in an import and a larger type when all I need is one Long.

With the clock injectable, the arithmetic can move out of execute. A small currentTimestamp function reads the clock and hands the value to toPreciseTimestamp, which does nothing but convert. The publishing branch then reads as what it is: publish the event, then call onSuccess. I keep the comment about that order, since it still describes the two calls below it.

For the conversion itself I prefer floorDiv and mod to the present truncating operators followed by a repair. The current code uses / and %, which round toward zero, and then subtracts a second and adds 1000000000 nanos if the remainder was negative. floorDiv rounds toward negative infinity, and mod returns a remainder with the sign of the divisor, so with a divisor of 1000 the remainder is always between 0 and 999. The nanos are thus non-negative from the start, both values can be val, and the if disappears. Both functions need Kotlin 1.5 or later in the standard library, which the project probably has but which should be checked.

Take a clock reading of -1 ms. The present lines give seconds 0 and nanos -1000000, and the correction turns these into -1 and 999000000. The new lines get -1 from floorDiv and 999 from mod, which gives the same -1 and 999000000 directly. For 1234 ms both versions produce seconds 1 and nanos 234000000. The boundary worth a look is an exact negative second: for -1000 ms the present code gets -1 and 0 and skips the correction, and floorDiv and mod also give -1 and 0. The largest nanos value is 999000000, which fits in an Int, so multiplying after toInt() remains safe.

The moment at which the clock is read should not move. It is read now only once the relationship has been found, and currentTimestamp is called as an argument of the event in that same branch, so a failed reload still never touches the clock. Each event takes exactly one reading, which matters because seconds and nanos taken from two separate readings could disagree around a second boundary. The header comment says the event is stamped with the current time, so I make it name the constructor parameter and state when the clock is read.

Tests can now pass a fixed lambda and assert on the published event. I would pin the timestamps for 1234, -1 and -1000 ms, and check that publish happens before onSuccess. One more case should let findRelationship return null with a clock that fails when called, which proves that the error path does not read it. The conversion function stays private, because the event exposes its result and nothing else needs to call it.

@@ -1,6 +1,7 @@
 /*
  * Removes a safe zone locally, then reloads its relationship. If the relationship is found, a
- * RelationshipEvent stamped with the current time is published and the relationship is returned.
+ * RelationshipEvent stamped with the time read from currentTimeMillis is published and the
+ * relationship is returned. The clock is read only after the relationship has been found.
  * If it is not found, the error is logged and reported. The safe zone is cleared before the
  * lookup, so it stays cleared even when the reload fails.
  */
@@ -17,7 +18,9 @@
 
 class DeleteLocalSafeZoneUseCase(private val externalEventsHub: ExternalEventsHub,
                                  private val relationshipController: RelationshipService,
-                                 private val safeZoneController: SafeZoneService) : UseCase<UseCase.RequestValues?, Relationship>() {
+                                 private val safeZoneController: SafeZoneService,
+                                 // epoch millis; replaceable so that event timestamps can be fixed
+                                 private val currentTimeMillis: () -> Long = System::currentTimeMillis) : UseCase<UseCase.RequestValues?, Relationship>() {
 
     private val useCaseName = "DeleteLocalSafeZoneUseCase"
 
@@ -41,23 +44,28 @@
 
             callback.onError(exception)
         } else {
-            // split the current epoch millis into whole seconds and non-negative nanoseconds
-            val currentTimeMillis = System.currentTimeMillis()
-            var seconds = currentTimeMillis / 1000L
-            var nanos = (currentTimeMillis % 1000L).toInt() * 1000000
-            // Kotlin's / and % truncate toward zero, so a negative millis value gives negative
-            // nanos. For example, -1 ms yields seconds 0 and nanos -1000000, which is corrected
-            // here to seconds -1 and nanos 999000000. With 1234 ms, seconds is 1 and nanos is
-            // 234000000, and no correction is made.
-            if (nanos < 0) {
-                seconds += -1L
-                nanos += 1000000000
-            }
             // publish is called before onSuccess, so the event is handed to the hub before the
             // caller receives the relationship.
-            externalEventsHub.publish(ExternalEventsHub.RelationshipEvent(relationship, PreciseTimestamp(seconds, nanos)))
+            externalEventsHub.publish(ExternalEventsHub.RelationshipEvent(relationship, currentTimestamp()))
             callback.onSuccess(relationship)
         }
+    }
+
+    // Reads the clock once, so that seconds and nanos always belong to the same instant.
+    private fun currentTimestamp(): PreciseTimestamp = toPreciseTimestamp(currentTimeMillis())
+
+    // Splits epoch millis into whole seconds and non-negative nanoseconds. floorDiv and mod round
+    // toward negative infinity, so times before the epoch need no correction: -1 ms gives seconds
+    // -1 and nanos 999000000, and 1234 ms gives seconds 1 and nanos 234000000.
+    private fun toPreciseTimestamp(epochMillis: Long): PreciseTimestamp {
+        val seconds = epochMillis.floorDiv(MILLIS_PER_SECOND)
+        val nanos = epochMillis.mod(MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI
+        return PreciseTimestamp(seconds, nanos)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1000000
     }
 
     data class RequestValues(val relationshipId: String,
